The "my reports" screen reads the logged-in user only once, when it is created. If nobody is logged in it still asks the server for reports with an empty user id and then shows whatever comes back. If the user logs in or switches accounts on another screen and returns, the old id keeps being used. Every return also starts a fresh request without stopping the previous one, so an older answer can land on the list last. The screen should follow the current login on every return and show a sign-in hint instead of querying when logged out.

Right now onCreate calls getCurrApplication().getUserLoginer(this) once and copies the id into userid. That field starts as "" and is only overwritten when a user exists. onResume then calls loadData, and loadData creates a new BroadcastTask and runs it with that userid. Nothing ever reads the login again. Nothing looks at the old task before a new one replaces it in broadcastTask.

That causes three visible faults. First, a logged-out visitor triggers UserWS.GetMyReport with an empty string. The screen then shows either the server's msg as a toast, the failure state, or the "暂无报料信息" no-data state. None of those tells the visitor that logging in is what's missing. Second, the activity is opened from the user-info screen, and a user can go elsewhere, log in or change account, and come back. onResume fires again, but userid still holds the value from creation, so the list belongs to the wrong account or to nobody. Third, the screen can be left and re-entered quickly. Each onResume starts another task while the earlier one may still be waiting on the network. Whichever finishes last decides what the fragment shows. After an account switch, that can be the previous account's reports.

I move the login read out of onCreate into a small readLoginUser helper and call it at the start of every onResume. The helper assigns userid in both branches: the user's id when getUserLoginer returns someone, "" otherwise. Logging out is then reflected too, not just logging in. onResume always follows onCreate, so the first display still gets a fresh read, and onCreate needs nothing but the fragment setup. I leave a short comment there saying where the user is read now. I keep the user field and its package-private visibility because other code in the package may probably look at it.

When userid comes out null or empty, onResume makes no request. It shows a sign-in hint through the fragment's existing setLoadingNOdata, with the same icon_highway_nodata drawable and null third argument the no-data branch already uses, and the text "请先登录后查看报料". Before that it calls setEndLoading and setHideListFoot(true), mirroring what onPostExecute does before it sets any state. That matters when a task for the previous user was running and its onPreExecute had put the fragment into the loading state. I also treat a null id from getUserid as logged out, rather than passing null into the web service as the old code would have.

For overlapping requests, I add cancelRunningTask. If broadcastTask exists and its status is not AsyncTask.Status.FINISHED, the helper calls cancel(true), then clears the field. loadData calls it before starting the new task, and the logged-out branch calls it before showing the hint. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale response can no longer reach broadcastView. I use cancel(true) rather than cancel(false) so a thread blocked in the request is interrupted, since its result would be thrown away anyway. I don't add an onCancelled override: the next state is always set right after cancelling, either by the new task's onPreExecute or by the hint.

I considered another route the code seems to invite: keep reading the user in onCreate and check for an empty id inside doInBackground or onPostExecute. That still leaves the stale id after a login elsewhere. It also still spins up a thread for a request that can't succeed, so I rejected it. Another idea was to wire the empty refresh callback to loadData. GetMyReport takes only a user id and no page, and I can't tell how the fragment's pageIndex maps onto this list. So that callback stays as it is, and its comment stays true.

One edge case needs a word. The first onResume may run before the fragment committed with commitAllowingStateLoss has built its view, so the hint would be set on a fragment that isn't attached yet. The present code already calls broadcastView.setLoading synchronously from execute in the same spot, through onPreExecute. The fragment therefore probably tolerates state calls this early, and I add no new exposure.

For example, take a logged-out visitor opening the screen. Today userid is "", GetMyReport("") runs, and the outcome depends on the server, typically a toast with its msg or the no-data text. Afterwards no task is created and the fragment shows "请先登录后查看报料". Now take user A viewing the list, switching to user B elsewhere and returning while A's request is still slow. Today the second onResume sends A's id again, because userid never changed. Afterwards readLoginUser yields B's id, A's pending task is cancelled, and only B's result is rendered.

The file's header comment describes onCreate reading the user id and onResume simply starting a new task, and that would now be false, so I rewrite it. The new text covers the per-resume login read, the hint for logged-out visitors, and the cancellation of a running task. A test built the way the existing one launches the activity should pin down several cases. With no logged-in user, no web service call is made and the sign-in text is shown. After a user is set and the activity resumes, the request carries that user's id. Resuming twice leaves the first task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the reports the logged-in user has submitted, shown in a BroadcastFragment. onCreate
- * installs the fragment and reads the user id, which stays empty when nobody is logged in. Each
- * onResume starts a new BroadcastTask, so the list is fetched again whenever the screen comes back
- * into view. The task calls UserWS.GetMyReport off the main thread, and onPostExecute turns the
- * response into the fragment's failure, no-data or loaded state.
+ * installs the fragment. Each onResume reads the logged-in user again, so logging in or switching
+ * accounts on another screen is picked up when this screen comes back into view. Without a user
+ * the fragment shows a sign-in hint and no request is made; otherwise a new BroadcastTask is
+ * started, cancelling one that is still running so a response for an earlier account cannot
+ * overwrite the list. The task calls UserWS.GetMyReport off the main thread, and onPostExecute
+ * turns the response into the fragment's failure, no-data or loaded state.
  */
 package com.belrero.gst;
 
@@ -39,10 +41,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.base_content, broadcastView)
 				.commitAllowingStateLoss();
-		user = getCurrApplication().getUserLoginer(this);
-		if (user != null) {
-			userid = user.getUserid();
-		}
+		// The logged-in user is read in onResume, which always follows onCreate.
 		// The refresh callback does nothing, so loading is driven only by onResume.
 		broadcastView.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 
@@ -56,10 +55,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData();
+		readLoginUser();
+		if (userid == null || userid.length() == 0) {
+			cancelRunningTask();
+			showLoginHint();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Reads the logged-in user again; userid becomes empty when nobody is logged in.
+	 */
+	private void readLoginUser() {
+		user = getCurrApplication().getUserLoginer(this);
+		if (user != null) {
+			userid = user.getUserid();
+		} else {
+			userid = "";
+		}
+	}
+
+	private void showLoginHint() {
+		broadcastView.setEndLoading();
+		broadcastView.setHideListFoot(true);
+		broadcastView.setLoadingNOdata(R.drawable.icon_highway_nodata,
+				"请先登录后查看报料", null);
+	}
+
+	/**
+	 * Cancels a task that has not finished yet, so its result never reaches the fragment.
+	 */
+	private void cancelRunningTask() {
+		if (broadcastTask != null
+				&& broadcastTask.getStatus() != AsyncTask.Status.FINISHED) {
+			broadcastTask.cancel(true);
+		}
+		broadcastTask = null;
 	}
 
 	private void loadData() {
+		cancelRunningTask();
 		broadcastTask = new BroadcastTask();
 		broadcastTask.execute(new String[] { userid });
 	}
